Opening or closing one of the large doors swings its second column into new cells without looking at what is there. Whatever stands in those three cells (stone, a torch, even a chest with its contents) is silently overwritten. Placing a door already refuses when any of its six cells is taken, but toggling it does not.

A door whose swing path is blocked should stay as it is: nothing moves, nothing is destroyed, and the use counts as failed, so the player does not swing. The same protection should hold for any code that opens or closes the door directly.

Right now OpenDoor and CloseDoor each work out the origin from the part they were given. They read the six states, remove the six cells of the current layout, and write the six states into the other layout with flags 0. The origin column always returns to its own cells. The second column moves, though. When opening it goes from the cell counter-clockwise of FACING to the cell opposite FACING. When closing it goes back. Those three destination cells are not part of the door before the move, and neither method ever reads them before calling setBlock on them.

The result is that anything standing behind a closed door, or beside an open one, is replaced without a drop. Take a door facing north with its origin at (11, 64, 5) and its second column at x 10. Opening it writes to (11, 64, 6), (11, 65, 6) and (11, 66, 6). If stone sits at (11, 65, 6), the present OpenDoor writes part X 1, Y 1 straight over it. Closing is worse. Say someone puts a chest at (10, 64, 5) while the door stands open. CloseDoor then puts part X 1, Y 0 there, and the chest and everything in it are gone.

getStateForPlacement already has the right rule: it returns null unless all six cells pass canBeReplaced. Toggling should follow the same rule for the three cells that the second column would newly occupy. That way a blocked door never destroys anything, and replaceable things such as grass or water behave exactly as they do at placement.

The check has to live in two places. OpenDoor and CloseDoor are public, so they must refuse on their own and do nothing when the path is blocked. Otherwise any other caller could still smash blocks. useItemOn also has to know in advance. If it simply called a method that quietly did nothing, it would still call player.swing and return SUCCESS, and the player would see an arm swing for a door that never moved. So useItemOn asks first. When the path is blocked it returns ItemInteractionResult.FAIL before swinging. When the path is clear it behaves exactly as before.

I considered letting OpenDoor and CloseDoor return a boolean so useItemOn could learn the outcome afterwards. They are public void methods on an abstract class with at least one subclass, LargeIronDoorBlock. Changing their return type would break any subclass that overrides them or any caller relying on the signature. A separate public query, canToggleDoor, keeps both signatures as they are and gives other code the same answer useItemOn uses.

Adding the check to both methods by copying would make the duplication worse. The two bodies are already near mirror images: six reads, six removes and six writes, differing only in which side the second column leaves and which side it enters. I fold the shared part into a few small helpers. getOriginPos takes the part's position and state plus the layout it is in. For the open layout it steps X along FACING. For the closed layout it steps X clockwise. Those are exactly the two formulas OpenDoor and CloseDoor use today. getSecondColumnSide gives FACING's opposite for the open layout and counter-clockwise of FACING for the closed one. isSwingPathClear tests the three cells of the second column in a target layout with canBeReplaced. moveDoor does the read, clear and write cycle between the two layouts.

OpenDoor and CloseDoor then come down to four steps: find the origin, check the path, move, and play the sound. OpenDoor still assumes the part it receives is closed, so it passes false as the current layout when finding the origin. CloseDoor assumes an open part and passes true. I keep this explicit rather than reading OPEN inside the methods, so that a direct call behaves exactly as it did before whenever the path is clear. canToggleDoor is different: it answers for whatever part is clicked. It reads OPEN from the world state at pos, finds the origin for that layout, and checks the opposite layout's second column.

moveDoor has to keep the ordering the old code relied on. All six states are read into two three-element arrays before anything is removed, because afterwards those cells hold air. Removal runs over the origin column bottom to top, then the old second column bottom to top, with isMoving true as before. Writing follows the same pattern: origin column first, then the new second column, each with OPEN set to the target layout and flags 0. Each copied state keeps its own X and Y, so every part still points back to the same origin after the move. The interleaved reads of the two columns make no difference, since reading has no side effects.

The sounds stay where they were, played at the origin after the move, and only when the door actually moves. A blocked door plays no sound. That fits, since nothing happened.

The three target cells never overlap the door's current six cells. Behind the origin and counter-clockwise of it are different cells, and the origin column stays put. So the check never mistakes the door's own parts for an obstacle. useItemOn calls canToggleDoor on both client and server, as it already runs OpenDoor and CloseDoor on both. With a synced world both sides reach the same answer.

Two examples show the new behaviour. First, a closed north-facing door with origin (11, 64, 5), with stone at (11, 65, 6). Clicking the part at (10, 66, 5) with X 1 and Y 2 gives origin (11, 64, 5) through the clockwise step. isSwingPathClear finds that the stone cannot be replaced, useItemOn returns FAIL, and the stone stays. With all three cells holding air, the door opens exactly as it does today. Second, an open door with a chest at (10, 64, 5). Clicking the part at (11, 64, 6) with X 1 and Y 0 steps north to origin (11, 64, 5). The counter-clockwise column is then blocked at its bottom cell, so the door stays open and the chest survives.

The comments need to match. The OpenDoor and CloseDoor javadocs now say that nothing moves when the swing path is taken. The comment in useItemOn no longer claims that every use toggles. The notes about reading states before removal, and about the origin column only flipping OPEN, move to moveDoor, where that work now happens.

A test should pin down four things. First, a closed door with a solid block in any one of the three cells opposite FACING does not open, the block remains, useItemOn reports FAIL, and the six parts keep OPEN false. Second, the same holds for closing with a block counter-clockwise of FACING. Third, replaceable contents such as air or grass in the path still let the door toggle, and every part keeps its X and Y after the move. Fourth, a direct call to OpenDoor or CloseDoor on a blocked door leaves all nine cells involved as they were.

@@ -47,89 +47,124 @@
 	 * Expects pos to hold a closed part: stepping down Y and clockwise X undoes the
 	 * counter-clockwise step onPlace used for the second column. For FACING north, the part with X
 	 * 1 and Y 2 at (10, 66, 5) gives origin (11, 64, 5), and the second column stands west of it
-	 * at x 10.
+	 * at x 10. Nothing moves when a cell the second column would swing into is taken.
 	 */
 	public void OpenDoor(Level world, BlockPos pos) {
 		var blockstate = world.getBlockState(pos);
 		Direction direction = blockstate.getValue(FACING);
-		BlockPos origin_blockpos = pos
-				.below(blockstate.getValue(LARGE_MODEL_Y))
-				.relative(direction.getClockWise(Direction.Axis.Y), blockstate.getValue(LARGE_MODEL_X));
-
-		// All six states are read before any removal, since afterwards these cells hold air; each
-		// copy keeps its own X and Y, so every part still leads back to the same origin after
-		// moving.
-		var new_blockstate_a0 = world.getBlockState(origin_blockpos.above(0));
-		var new_blockstate_a1 = world.getBlockState(origin_blockpos.above(1));
-		var new_blockstate_a2 = world.getBlockState(origin_blockpos.above(2));
-
-		var new_blockstate_b0 = world.getBlockState(origin_blockpos.relative(direction.getCounterClockWise()).above(0));
-		var new_blockstate_b1 = world.getBlockState(origin_blockpos.relative(direction.getCounterClockWise()).above(1));
-		var new_blockstate_b2 = world.getBlockState(origin_blockpos.relative(direction.getCounterClockWise()).above(2));
-
-		// Clear the closed layout before placing the opened one
-		this.removeBlock(world, origin_blockpos.above(0), true);
-		this.removeBlock(world, origin_blockpos.above(1), true);
-		this.removeBlock(world, origin_blockpos.above(2), true);
-
-		this.removeBlock(world, origin_blockpos.relative(direction.getCounterClockWise()).above(0), true);
-		this.removeBlock(world, origin_blockpos.relative(direction.getCounterClockWise()).above(1), true);
-		this.removeBlock(world, origin_blockpos.relative(direction.getCounterClockWise()).above(2), true);
-
-		// The origin column keeps its cells and only flips OPEN.
-		this.setBlock(world, origin_blockpos.above(0), new_blockstate_a0.setValue(OPEN, true), 0);
-		this.setBlock(world, origin_blockpos.above(1), new_blockstate_a1.setValue(OPEN, true), 0);
-		this.setBlock(world, origin_blockpos.above(2), new_blockstate_a2.setValue(OPEN, true), 0);
+		BlockPos origin_blockpos = this.getOriginPos(pos, blockstate, false);
+
+		// The door stays closed rather than overwrite a block standing where the second column
+		// would land.
+		if (!this.isSwingPathClear(world, origin_blockpos, direction, true)) {
+			return;
+		}
 
 		// The second column moves to the cell opposite FACING, so for FACING north it lands south
 		// of the origin and the door then runs north to south.
-		this.setBlock(world, origin_blockpos.relative(direction.getOpposite()).above(0), new_blockstate_b0.setValue(OPEN, true), 0);
-		this.setBlock(world, origin_blockpos.relative(direction.getOpposite()).above(1), new_blockstate_b1.setValue(OPEN, true), 0);
-		this.setBlock(world, origin_blockpos.relative(direction.getOpposite()).above(2), new_blockstate_b2.setValue(OPEN, true), 0);
-
+		this.moveDoor(world, origin_blockpos, direction, true);
 		this.playOpenDoorSound(world, origin_blockpos);
 	}
 
 	/**
 	 * Expects pos to hold an open part, whose second column lies opposite FACING, so stepping X
 	 * along FACING returns to the origin. For FACING north, the part with X 1 and Y 0 at (11, 64,
-	 * 6) gives origin (11, 64, 5).
+	 * 6) gives origin (11, 64, 5). Nothing moves when a cell the second column would swing back
+	 * into is taken.
 	 */
 	public void CloseDoor(Level world, BlockPos pos) {
 		var blockstate = world.getBlockState(pos);
 		Direction direction = blockstate.getValue(FACING);
-
-		BlockPos origin_blockpos = pos
+		BlockPos origin_blockpos = this.getOriginPos(pos, blockstate, true);
+
+		// The door stays open rather than overwrite a block placed where the second column
+		// would return to.
+		if (!this.isSwingPathClear(world, origin_blockpos, direction, false)) {
+			return;
+		}
+
+		// The second column goes back counter-clockwise of FACING, where onPlace first put it.
+		this.moveDoor(world, origin_blockpos, direction, false);
+		this.playCloseDoorSound(world, origin_blockpos);
+	}
+
+	/**
+	 * Tells whether the door holding the part at pos can switch to its other layout, that is
+	 * whether all three cells its second column would move into can be replaced, by the same
+	 * rule getStateForPlacement applies.
+	 */
+	public boolean canToggleDoor(Level world, BlockPos pos) {
+		var blockstate = world.getBlockState(pos);
+		boolean open = blockstate.getValue(OPEN);
+		BlockPos origin_blockpos = this.getOriginPos(pos, blockstate, open);
+		return this.isSwingPathClear(world, origin_blockpos, blockstate.getValue(FACING), !open);
+	}
+
+	/**
+	 * Finds the origin from a part lying in the given layout: an open part steps X along FACING,
+	 * a closed part steps X clockwise, undoing the side its second column was put on.
+	 */
+	private BlockPos getOriginPos(BlockPos pos, BlockState blockstate, boolean open) {
+		Direction direction = blockstate.getValue(FACING);
+		Direction step = open ? direction : direction.getClockWise(Direction.Axis.Y);
+		return pos
 				.below(blockstate.getValue(LARGE_MODEL_Y))
-				.relative(direction, blockstate.getValue(LARGE_MODEL_X));
-
-		var new_blockstate_a0 = world.getBlockState(origin_blockpos.above(0));
-		var new_blockstate_a1 = world.getBlockState(origin_blockpos.above(1));
-		var new_blockstate_a2 = world.getBlockState(origin_blockpos.above(2));
-
-		var new_blockstate_b0 = world.getBlockState(origin_blockpos.relative(direction.getOpposite()).above(0));
-		var new_blockstate_b1 = world.getBlockState(origin_blockpos.relative(direction.getOpposite()).above(1));
-		var new_blockstate_b2 = world.getBlockState(origin_blockpos.relative(direction.getOpposite()).above(2));
-
-		// Clear the opened layout before placing the closed one
-		this.removeBlock(world, origin_blockpos.above(0), true);
-		this.removeBlock(world, origin_blockpos.above(1), true);
-		this.removeBlock(world, origin_blockpos.above(2), true);
-
-		this.removeBlock(world, origin_blockpos.relative(direction.getOpposite()).above(0), true);
-		this.removeBlock(world, origin_blockpos.relative(direction.getOpposite()).above(1), true);
-		this.removeBlock(world, origin_blockpos.relative(direction.getOpposite()).above(2), true);
-
-		this.setBlock(world, origin_blockpos.above(0), new_blockstate_a0.setValue(OPEN, false), 0);
-		this.setBlock(world, origin_blockpos.above(1), new_blockstate_a1.setValue(OPEN, false), 0);
-		this.setBlock(world, origin_blockpos.above(2), new_blockstate_a2.setValue(OPEN, false), 0);
-
-		// The second column goes back counter-clockwise of FACING, where onPlace first put it.
-		this.setBlock(world, origin_blockpos.relative(direction.getCounterClockWise()).above(0), new_blockstate_b0.setValue(OPEN, false), 0);
-		this.setBlock(world, origin_blockpos.relative(direction.getCounterClockWise()).above(1), new_blockstate_b1.setValue(OPEN, false), 0);
-		this.setBlock(world, origin_blockpos.relative(direction.getCounterClockWise()).above(2), new_blockstate_b2.setValue(OPEN, false), 0);
-
-		this.playCloseDoorSound(world, origin_blockpos);
+				.relative(step, blockstate.getValue(LARGE_MODEL_X));
+	}
+
+	/**
+	 * The side of the origin holding the second column: opposite FACING when open, counter-
+	 * clockwise of FACING when closed.
+	 */
+	private static Direction getSecondColumnSide(Direction direction, boolean open) {
+		return open ? direction.getOpposite() : direction.getCounterClockWise();
+	}
+
+	/**
+	 * Checks the three cells the second column takes in the given layout; the origin column never
+	 * moves, so only these can hold something the door would overwrite.
+	 */
+	private boolean isSwingPathClear(Level world, BlockPos origin_blockpos, Direction direction, boolean open) {
+		BlockPos column_blockpos = origin_blockpos.relative(getSecondColumnSide(direction, open));
+		for (int y = 0; y < 3; y++) {
+			if (!world.getBlockState(column_blockpos.above(y)).canBeReplaced()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the door into the layout open names and gives all six parts that OPEN value. All six
+	 * states are read before any removal, since afterwards these cells hold air; each copy keeps
+	 * its own X and Y, so every part still leads back to the same origin after moving. The origin
+	 * column keeps its cells and only flips OPEN.
+	 */
+	private void moveDoor(Level world, BlockPos origin_blockpos, Direction direction, boolean open) {
+		BlockPos from_blockpos = origin_blockpos.relative(getSecondColumnSide(direction, !open));
+		BlockPos to_blockpos = origin_blockpos.relative(getSecondColumnSide(direction, open));
+
+		BlockState[] column_a = new BlockState[3];
+		BlockState[] column_b = new BlockState[3];
+		for (int y = 0; y < 3; y++) {
+			column_a[y] = world.getBlockState(origin_blockpos.above(y));
+			column_b[y] = world.getBlockState(from_blockpos.above(y));
+		}
+
+		// Clear the current layout before placing the other one
+		for (int y = 0; y < 3; y++) {
+			this.removeBlock(world, origin_blockpos.above(y), true);
+		}
+		for (int y = 0; y < 3; y++) {
+			this.removeBlock(world, from_blockpos.above(y), true);
+		}
+
+		for (int y = 0; y < 3; y++) {
+			this.setBlock(world, origin_blockpos.above(y), column_a[y].setValue(OPEN, open), 0);
+		}
+		for (int y = 0; y < 3; y++) {
+			this.setBlock(world, to_blockpos.above(y), column_b[y].setValue(OPEN, open), 0);
+		}
 	}
 
 	@Override
@@ -163,8 +198,14 @@
 
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-		// Toggles on every use, whatever item is held, reading OPEN from the clicked part;
-		// onPlace, OpenDoor and CloseDoor each give all six parts the same OPEN value.
+		// Toggles on use, whatever item is held, reading OPEN from the clicked part; onPlace,
+		// OpenDoor and CloseDoor each give all six parts the same OPEN value. When the second
+		// column has no room to swing into, the door stays as it is and the use fails without a
+		// swing.
+		if (!this.canToggleDoor(level, pos)) {
+			return ItemInteractionResult.FAIL;
+		}
+
 		if(state.getValue(OPEN)) {
 			this.CloseDoor(level, pos);
 		} else {
